When a stage and year have no free courses, or the course list response cannot be parsed, the screen shows only a blank area under the title. Users cannot tell whether nothing exists or the screen is broken. After the list has loaded and turned out empty, the screen should say that there are no free courses. It should not say this while the first request is still loading or after a network error.

Today onSuccess parses the response and appends any records to listListing. It then always calls addList. addList builds a new CourseAdapter over listListing and sets it on lvCourse. When the server returns no records, or ParseData yields null, the adapter is still installed over an empty list. The ListView then draws nothing, and the user sees only the title and a blank area. The ListView has no empty view, so it has no way to report that the list is empty.

The fix is to use the ListView's own empty-view mechanism. AdapterView already switches between itself and an empty view whenever its adapter is empty or missing, and again whenever the adapter changes. When the list is empty it hides the list and shows the empty view. When the list has records it hides the empty view. That is cheaper and more robust than a toast. A toast would vanish after a moment and would fire again on every reload, while the empty view stays in sync with what the list holds. The layout has no placeholder for this, so I build a small centered TextView in code. I insert it into the ListView's parent right after the ListView, with match-parent layout params. The parent then converts these params to its own type.

Timing matters. If I attached the empty view in initView, AdapterView would show "暂无免费课程" at once, because no adapter is set yet and the request is still running. It would also show behind the network-error view that onError puts into rlCon. So I attach it in addList, which runs only from onSuccess. I check lvCourse.getEmptyView() for null so that a second successful load does not add a second TextView to the parent. The view starts as GONE, and setEmptyView immediately sets the right visibility for the adapter just installed.

Take a response whose data array is empty. Today listListing stays empty and addList installs an empty adapter, so the screen is blank. With the change, lvCourse is hidden and the centered "暂无免费课程" text appears. Now take a response with three records. listListing holds three entries and the list shows three rows, as it does today. The empty view is created but stays GONE. On a network error, addList does not run, no empty view is attached, and the error view behaves exactly as before. If the user retries through initData and the retry succeeds, addList attaches the empty view then.

Nothing else changes. The request URL, the appending behaviour, the item-click flow and the extras passed to ClassroomFreeActivity all stay the same. The existing onSuccess comment is still accurate, because addList still runs even when nothing parsed. The only new imports are Gravity and ViewGroup. A test should load an empty data response and check that lvCourse becomes GONE and the text view is visible. It should also check that a non-empty response keeps the list visible. A third check is that two successive successful loads leave exactly one extra child in the parent.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -153,6 +155,25 @@
     private void addList() {
         classAdapter = new CourseAdapter(CourseListBlueActivity.this, listListing, name, stageid, imageManager);
         lvCourse.setAdapter(classAdapter);
+        // The empty view is attached only once a load has answered, so it is not shown while the
+        // first request is running or behind the network error view.
+        if(lvCourse.getEmptyView() == null) {
+            lvCourse.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * 课程列表为空时的提示
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无免费课程");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvCourse.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvCourse) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvEmpty;
     }
 
     /**
